When two theme palettes should be the same but are not, the only signal is that equals returns false. Nothing says which of the fourteen colors differ. The constructor also takes fourteen longs in an order unlike the field order, so a swapped pair of colors compiles and only shows up as an unequal palette.

Palettes need a way to report exactly which colors differ, each with its label and both values, and a check that fails with that report. Equality, hashing and the text form must not change.

A palette today is a plain value. The constructor stores fourteen encoded colors. equals runs a single || chain of Color.equals_impl0 calls and returns false at the first color that differs. hashCode folds the same fourteen colors, and toString prints all fourteen with labels. That covers comparing palettes, but once two palettes turn out unequal, nothing in the class says where they differ.

The cause is the shape of equals. It is a yes-or-no answer, and it stops at the first mismatch. The only other tool for finding the difference is toString. Calling it on both palettes gives two long lines, each with fourteen Color texts, and someone has to compare them by eye. That is slow, and a one-digit difference deep in an encoded value is easy to miss.

The constructor javadoc names the most likely way to get an unequal palette without meaning to. All fourteen parameters are longs, so passing micGreen where danger belongs, and danger where micGreen belongs, compiles without complaint. The result is a palette that equals rejects. A swapped pair deserves a report that names both slots, so the mistake is obvious on first reading.

I want two things. The first is a method that lists every differing color as "label: this != other", in the constructor's order, and returns an empty string when the palettes are equal. The second is a check that throws IllegalStateException with that list when the palettes differ. The list is the error message, and the check is what a theme test or a startup sanity check would call.

To produce labels and values in order without writing fourteen near-identical if statements, I add two things. One is a private static COLOR_NAMES array with the fourteen labels. The other is a private colorsInOrder() that returns the fourteen longs in the same order. The difference method then loops over indices, compares with Color.equals_impl0, and formats each mismatch with Color.toString_impl. Those are the same comparison and the same text form that equals and toString already use. Using the identical comparison matters: the report is empty exactly when equals would return true, so the two can never disagree about whether the palettes match.

The code itself suggests another approach: rewrite equals, and maybe hashCode, on top of the new ordered array. I am not doing that. equals and hashCode produce the results callers depend on today. The task is about reporting, not about changing equality. Leaving the || chain and the combineHash nesting as they are keeps every existing result, including hash values, exactly as before.

A second alternative would be to parse the toString output and compare it field by field. That ties the error report to a display format and round-trips through strings for no gain, so I discard it. Making the constructor itself reject "suspicious" palettes is not an option either. Nothing about a single set of fourteen colors reveals that two were swapped. Only a comparison against a known palette does.

The new parallel array and accessor add one more place a future color must be added. The header comment currently says a new color goes into the constructor, equals, hashCode and toString together. That becomes false once COLOR_NAMES and colorsInOrder exist, so I extend it to name both. It should also say that forgetting them makes mismatch reports leave the color out or put the wrong label on it. The constructor javadoc gains a sentence pointing at requireSameAs as the way to catch a swapped pair. The comment inside equals gains a note that equals does not say which color differed and that describeDifferences reports all of them.

Edge cases come next. Comparing a palette with itself yields an empty string, and requireSameAs returns normally. A null argument to describeDifferences would otherwise fail with a bare NullPointerException at the call to other.colorsInOrder(). I throw IllegalArgumentException with a message that names DashkaPalette and says the palette was null. requireSameAs(null) goes through the same path, so it gets the same message. Only the new methods are affected. equals(null) still returns false through the instanceof check as before. Entries are joined with ", ", with no leading separator, because the separator is only written when the builder already holds text.

Here is an example. Take palette A and a palette B built with the same fourteen arguments, except that the micGreen and danger values are passed in swapped positions. Call the two color values G and D. Today A.equals(B) is false. The || chain gets through all twelve earlier colors and fails at micGreen. The only detail comes from the two toString lines. Under the new code, B.requireSameAs(A) throws IllegalStateException with this message: "DashkaPalette does not match the expected palette: micGreen: " followed by D's Color text, " != ", G's Color text, ", danger: ", G's Color text, " != ", and D's Color text. Both swapped slots are named, in constructor order. In a second example, A.describeDifferences(A) returns "" and A.requireSameAs(A) returns without throwing.

Tests should pin down several things. Equal palettes give an empty report. A difference in canvas950 alone and a difference in danger alone are each reported with the right label, which covers the first and last indices and catches an off-by-one between the array and the accessor. A swapped pair lists both labels in constructor order, joined by ", ". requireSameAs puts the exact prefix "DashkaPalette does not match the expected palette: " before that list. A null argument raises IllegalArgumentException. One more test should check that the report is empty exactly when equals is true for a handful of palettes, so a future color added to equals but not to colorsInOrder is caught.

Nothing a current caller relies on changes. The constructor signature, the public fields, equals, hashCode and toString keep their behavior, and the code that takes a DashkaPalette and reads its colors still compiles and sees the same values. The new methods are additions, and the only import they use, Color, is already there.

@@ -2,8 +2,9 @@
  * Groups fourteen theme colors into one immutable value with value-style equality, hashing and
  * text. Each method walks the fields in the constructor's order: canvas950 to canvas600, signal500
  * to signal300, ink50, ink200 to ink400, micGreen, then danger. A new color has to be added to the
- * constructor, equals, hashCode and toString together, or palettes that differ only in that color
- * will compare equal.
+ * constructor, equals, hashCode, toString, COLOR_NAMES and colorsInOrder together, or palettes that
+ * differ only in that color will compare equal, or mismatch reports will leave it out or put the
+ * wrong label on it.
  */
 package app.theme;
 
@@ -28,8 +29,21 @@
     public final long canvas950;
 
     /**
+     * Labels used in mismatch reports, in the constructor's order. Index i names the color at index
+     * i of colorsInOrder().
+     */
+    private static final String[] COLOR_NAMES = {
+        "canvas950", "canvas900", "canvas800", "canvas700", "canvas600",
+        "signal500", "signal400", "signal300",
+        "ink50", "ink200", "ink300", "ink400",
+        "micGreen", "danger"
+    };
+
+    /**
      * All fourteen parameters are longs, so two colors passed in swapped order still compile.
      * Callers must follow this exact sequence, which differs from the field declaration order.
+     * Comparing a freshly built palette against a known one with requireSameAs names both colors
+     * of a swapped pair, which a plain equals check cannot do.
      */
     public DashkaPalette(long canvas950, long canvas900, long canvas800, long canvas700, long canvas600, long signal500, long signal400, long signal300, long ink50, long ink200, long ink300, long ink400, long micGreen, long danger) {
         this.canvas950 = canvas950;
@@ -58,11 +72,50 @@
         }
         DashkaPalette dashkaPalette = (DashkaPalette) other;
         // Color.equals_impl0 compares the two encoded longs exactly, with no tolerance. The ||
-        // chain returns false at the first color that differs.
+        // chain returns false at the first color that differs. It does not say which color differed;
+        // describeDifferences reports every one.
         if (!Color.equals_impl0(this.canvas950, dashkaPalette.canvas950) || !Color.equals_impl0(this.canvas900, dashkaPalette.canvas900) || !Color.equals_impl0(this.canvas800, dashkaPalette.canvas800) || !Color.equals_impl0(this.canvas700, dashkaPalette.canvas700) || !Color.equals_impl0(this.canvas600, dashkaPalette.canvas600) || !Color.equals_impl0(this.signal500, dashkaPalette.signal500) || !Color.equals_impl0(this.signal400, dashkaPalette.signal400) || !Color.equals_impl0(this.signal300, dashkaPalette.signal300) || !Color.equals_impl0(this.ink50, dashkaPalette.ink50) || !Color.equals_impl0(this.ink200, dashkaPalette.ink200) || !Color.equals_impl0(this.ink300, dashkaPalette.ink300) || !Color.equals_impl0(this.ink400, dashkaPalette.ink400) || !Color.equals_impl0(this.micGreen, dashkaPalette.micGreen) || !Color.equals_impl0(this.danger, dashkaPalette.danger)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lists every color that differs from {@code other}, as "label: this != other" entries joined
+     * by ", ", in the constructor's order. Returns an empty string when the palettes are equal.
+     * Uses the same exact comparison as equals, so the result is empty exactly when equals is true.
+     */
+    public String describeDifferences(DashkaPalette other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot compare DashkaPalette with a null palette");
+        }
+        long[] mine = colorsInOrder();
+        long[] theirs = other.colorsInOrder();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            if (!Color.equals_impl0(mine[i], theirs[i])) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(COLOR_NAMES[i]);
+                builder.append(": ");
+                builder.append(Color.toString_impl(mine[i]));
+                builder.append(" != ");
+                builder.append(Color.toString_impl(theirs[i]));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Throws IllegalStateException naming each differing color, with both values, when this
+     * palette does not equal {@code expected}. Returns normally when they are equal.
+     */
+    public void requireSameAs(DashkaPalette expected) {
+        String differences = describeDifferences(expected);
+        if (!differences.isEmpty()) {
+            throw new IllegalStateException("DashkaPalette does not match the expected palette: " + differences);
+        }
     }
 
     @Override // java.lang.Object
@@ -110,4 +163,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * The fourteen colors in the constructor's order, matching COLOR_NAMES index by index.
+     */
+    private long[] colorsInOrder() {
+        return new long[] {
+            this.canvas950, this.canvas900, this.canvas800, this.canvas700, this.canvas600,
+            this.signal500, this.signal400, this.signal300,
+            this.ink50, this.ink200, this.ink300, this.ink400,
+            this.micGreen, this.danger
+        };
+    }
 }
